When loading the next page of the best-show feed fails, that page is lost. The start index has already been raised by 10 and stays there, so the next load-more asks for the page after it. The shows in the failed range never reach the list. A related problem appears on refresh. A load-more reply that was still in flight when the list was cleared gets appended to the fresh list, in the wrong place and later duplicated. Paging should stay gap-free and in order, so a failed page is asked for again and replies meant for a cleared list are ignored.

The presenter keeps a single `offset` field. `subscribe` clears `shows`, sets `offset` to 0 and requests the first page. `loadVideos` adds 10 to `offset` and then calls `loadShows`, which reads `this.offset` when it builds the `getBestShows(this.offset, 10, 4)` request. The success callback appends the page to the field list. The error path, `showErrorToast`, calls the superclass and then `view.showLoading()`. Nothing on the error path touches `offset`, and the header comment says so plainly: an error leaves offset at its raised value.

That is where the skipped page comes from. Say the first page loaded at 0 and the user scrolls, so `loadVideos` raises `offset` to 10 and the request for 10 fails. `offset` is still 10. On the next scroll `loadVideos` raises it to 20 and asks for 20. The shows at 10 to 19 are never fetched, the list silently jumps over them, and nothing on screen shows that anything was missed.

The second weakness is in how replies are matched to the list. The success callback always appends to `FZBestShowPresenter.this.shows`, whatever list was current when the request went out. Suppose a load-more for start 10 is in flight and `subscribe` runs because the user pulls to refresh. The list is cleared, `offset` goes back to 0, and a request for 0 goes out. If the old reply for 10 arrives first, its ten shows become positions 0 to 9 of the new list, and the fresh page 0 is appended after them. `offset` is now 0, so the next `loadVideos` asks for 10 again and those shows appear twice.

The two problems are tied together, and that matters for the fix. Once an error steps `offset` back, a stale error can do damage too. After a refresh, a new `loadVideos` may have raised `offset` to 10 again. If the old request for 10 then fails, a plain "roll back if offset still equals the failed start" check would pass and move the new, healthy offset back to 0. So the rollback is only safe if a callback can tell whether its request still belongs to the current list.

The fix gives each request two facts that are fixed when it is built. The first is the start index it asked for. `loadShows` takes that as a parameter now instead of reading the field inside. The second is a generation number: an int field that `subscribe` increments before clearing the list, and that `loadShows` copies into a final local. Both callbacks first ask, through a small private `isCurrent` helper, whether the copied generation still matches the field. If it does not, the reply belongs to a list that has since been cleared, and the callback returns without touching the list, the view or `offset`.

For a current error, `showErrorToast` steps `offset` back by 10. It does this only when the failed start is above 0 and `offset` still equals that start. The first page starts at 0 and `subscribe` has already set `offset` to 0, so there is nothing to undo there. Stepping back would also give -10, which is not a valid start. The equality check covers two load-mores in flight at once, say 10 and then 20. If the one for 10 fails after `offset` has moved on to 20, moving it back would mean asking for 20 twice. So that case is left alone. It still skips 10, as today, but it no longer corrupts the index. Preventing overlapping load-mores altogether would change how `loadVideos` answers the view, and that goes beyond this fix.

I considered advancing `offset` only in `onSuccess` and leaving it untouched when a request starts. That gives the same retry behaviour, but it changes `getStart`. Today `getStart` reports the start of the page being requested, even while the request is in flight, and the view probably reads it to tell the first page from later ones. Raising first and stepping back on failure keeps `getStart` the same for every successful path. It differs only after a failed load-more, where it now reports the previous page's start. That is exactly the case being fixed. The comment on `getStart` has to say so, since "most recently requested page" is no longer true after a rollback.

I also considered cancelling in-flight work in `subscribe` instead of tagging requests with a generation. The presenter only adds to `subscriptions`, though. Whether `super.subscribe()` or the base class ever clears them probably still has to be checked, and cancelling every subscription would reach beyond this feed's paging. The generation check stays local, costs one int, and works whether or not the old request is cancelled.

The stale check in `onSuccess` comes after `super.onSuccess(response)`, and the one in `showErrorToast` comes after `super.showErrorToast(msg)`. The superclass handling of the response, and the toast for a failed request, still run as before. Only this presenter's own reaction is skipped, so a stale error no longer calls `showLoading` on a view that has already moved to a refreshed list. For current replies, the body of `onSuccess` is unchanged. The course tags, exposure events, the `works_recommend` pass, `setLoadMoreEnabled` and `showEmpty` run in the same order with the same values.

The method names other code relies on all keep their signatures: `loadVideos`, `subscribe`, `getStart` and `getVideoList`. `loadShows` is private, so its new `start` parameter affects no one else. The activity builds the presenter with a view and a `new FZMainModel()`, and the constructor is untouched. Several comments need updating: the header, the `offset` field doc (it said "next request" but holds the latest one), the note at the top of `loadShows`, and the `getStart` comment.

Here are the worked values. Under the present lines, `subscribe` gives start 0, the first `loadVideos` asks for 10, that fails, and the second `loadVideos` asks for 20, so 10 to 19 are missing. Under the new lines the failure at 10 sets `offset` back to 0, and the second `loadVideos` asks for 10 again. For the refresh race, take a load-more for 10 under generation 1 (the first `subscribe` already raised it from 0), then `subscribe` raising the generation to 2 and asking for 0. The late reply for 10 finds generation 1 against 2 and is dropped, so the list holds only the fresh page 0. If that late reply is an error instead, and a new `loadVideos` has already raised `offset` to 10, the generation check stops the rollback and `offset` stays 10.

A test with a fake model and view should pin these down. A failed second page followed by `loadVideos` must request start 10 again. A failed first page must leave `getStart` at 0. With two load-mores in flight where the earlier one fails, `offset` must keep the later start. A success or error arriving after `subscribe` must leave the list, the view calls and `getStart` untouched. And a normal run of successes must still step `getStart` through 0, 10, 20.

@@ -3,7 +3,9 @@
  * subscribe clears the list and starts again at offset 0. loadVideos moves offset ahead by 10
  * before each request, and getStart exposes that offset. On success each show gets a course tag
  * and an exposure event, and is appended to the list. After that, one works_recommend event per
- * show records which of two work types it is. An error leaves offset at its raised value.
+ * show records which of two work types it is. If a later page fails, offset drops back by 10 so
+ * the next loadVideos asks for that page again. A reply to a request made before the latest
+ * subscribe belongs to a cleared list and is ignored.
  */
 package refactor.business.main.presenter;
 
@@ -33,10 +35,15 @@
     private FZBestShowContract$View view;
     private ArrayList<FZICourseVideo> shows = new ArrayList<>();
     /**
-     * Start index of the next request. It moves in steps of 10 to match the page size passed to
-     * getBestShows.
+     * Start index of the latest request. It moves in steps of 10 to match the page size passed to
+     * getBestShows, and falls back by 10 when a later page fails.
      */
     private int offset;
+    /**
+     * Counts calls to subscribe. Each request remembers the value it was made under, and a reply
+     * that arrives after a newer subscribe is dropped.
+     */
+    private int generation;
 
     public FZBestShowPresenter(FZBestShowContract$View view, FZMainModel model) {
         this.view = FZUtils.requireNonNull(view);
@@ -52,19 +59,26 @@
     @Override
     public void loadVideos() {
         this.offset += 10;
-        this.loadShows();
+        this.loadShows(this.offset);
     }
 
-    private void loadShows() {
-        // The offset is read when the request is built, so loadVideos must raise it before calling
-        // this method.
-        Observable<FZResponse<List<FZHomeWrapper.BestShow>>> observable = this.model.getBestShows(this.offset, 10, 4);
+    private void loadShows(final int start) {
+        // loadVideos raises offset before calling this method so that getStart reports the page
+        // being requested. The start index and the generation are fixed here, so the callbacks
+        // can tell which page they answer and whether a newer subscribe has cleared the list.
+        final int requestGeneration = this.generation;
+        Observable<FZResponse<List<FZHomeWrapper.BestShow>>> observable = this.model.getBestShows(start, 10, 4);
         
         subscriptions.add(FZNetBaseSubscription.subscribe(observable,
                 new FZNetBaseSubscriber<FZResponse<List<FZHomeWrapper.BestShow>>>() {
                     @Override
                     public void onSuccess(FZResponse<List<FZHomeWrapper.BestShow>> response) {
                         super.onSuccess(response);
+                        if (!FZBestShowPresenter.this.isCurrent(requestGeneration)) {
+                            // The list was cleared by a newer subscribe; this page belongs to the
+                            // old one and would land at the wrong position.
+                            return;
+                        }
                         List<FZHomeWrapper.BestShow> shows = response.data;
                         // This local shows list shadows the field. The accumulated list is reached
                         // through FZBestShowPresenter.this.shows.
@@ -104,6 +118,16 @@
                     @Override
                     public void showErrorToast(String msg) {
                         super.showErrorToast(msg);
+                        if (!FZBestShowPresenter.this.isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        // A failed later page must not be skipped: step offset back so the next
+                        // loadVideos requests the same start again. The first page already sits
+                        // at 0, and a newer load-more that has moved offset past this page is left
+                        // alone.
+                        if (start > 0 && FZBestShowPresenter.this.offset == start) {
+                            FZBestShowPresenter.this.offset = start - 10;
+                        }
                         FZBestShowPresenter.this.view.showLoading();
                     }
                 }));
@@ -127,16 +151,25 @@
 
     @Override
     public int getStart() {
-        // This is the start index of the most recently requested page, not the number of shows
-        // held.
+        // This is the start index of the most recently requested page, or, after a failed
+        // load-more, of the page before it. It is not the number of shows held.
         return offset;
+    }
+
+    /**
+     * Tells whether a request made under the given generation still belongs to the current list,
+     * that is, whether no subscribe has run since it was made.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == this.generation;
     }
 
     @Override
     public void subscribe() {
         super.subscribe();
+        this.generation++;
         this.shows.clear();
         this.offset = 0;
-        this.loadShows();
+        this.loadShows(0);
     }
 }
